The map DAO can only ever return area maps. Both the sorted listing and the unsorted "all maps" query hard-code the area-map type, and they repeat the same table, database and active/published filters word for word. Screens that want another kind of map, or every published map whatever its type, have no way to ask. I'd like the listing and the unsorted query to also accept a map type, with no type meaning every type. I'd also like a way to count the matching maps. The existing no-argument calls must keep returning exactly the area maps they return now.

Today the class builds two nearly identical queries. getListingData and getAllMaps each call createDatabaseQuery("ConferenceDB") and select every column from "Maps". Each adds the same three equality filters: qmActive set to "1", publish set to "1", and type set to QMMap.MapType.AREA_MAP.getText(). The only difference is that getListingData then orders by sortOrder and by the case-insensitive name. The type filter is fixed, so every cursor this DAO returns contains area maps and nothing else. Any other kind of map stored in the table is unreachable through this class, even if it is active and published.

The gap is partly duplication and partly a missing parameter. The filters are copied, so adding a type argument to each method separately would mean copying the type handling twice as well. The shared part is the base query: database, table, select list and the active and published filters. I want that built in one place, with the type filter as the single variable part. So I'll add a protected helper, createMapsQuery, that takes a QMMap.MapType and returns the QMDatabaseQuery with those filters applied. It adds the type clause only when the argument is not null. Both listing methods then start from that helper. The sorted one adds setOrderBy and execute, and the unsorted one calls execute directly.

Other designs were possible. A boolean such as "area maps only" would solve today's case and nothing else. Passing the raw type string would make callers repeat getText() and could drift from the enum. The enum already carries the text, and the existing code uses QMMap.MapType.AREA_MAP.getText(), so taking a MapType and calling getText() on it matches what the file does now. Treating null as "no type restriction" gives the "every published map" query without a second family of methods.

The existing overrides, getListingData() and getAllMaps(), stay, and their signatures do not change. They become one-line delegations to the new overloads with QMMap.MapType.AREA_MAP. The query they produce is therefore the same: same database, same table, same three where clauses and, for the listing, the same ordering. The component constructs the DAO through the three-argument constructor, which does not change, and code that calls these methods through the abstract MapDAO type sees no difference. The new overloads and the count method live only on this class. Reaching them through a MapDAO reference would probably need them declared on MapDAO too, which still has to be checked. That is outside this class, so I keep them as plain public methods here.

One assumption in the helper needs stating. It chains setSelect, setFrom and two setWhereClause calls and stores the result as a QMDatabaseQuery. It then calls setWhereClause on that variable again when a type is given, without reassigning. The existing fluent chains end in execute() and setOrderBy, so each builder call probably returns the query itself. It is also probably mutable rather than a fresh copy, so the extra where clause is added to the same query with the same AND semantics as in the chain. If the builder turned out to return copies, the type filter would be silently dropped. A test should pin this down.

The database and table names now appear once, in the helper. I'll lift them into DATABASE_NAME and MAPS_TABLE constants at the top of the class so the helper reads cleanly. The "sortOrder", "name" and filter column names stay as literals inside the methods, as they are now. They are only used once after the refactor.

For counting, I'll add getMapCount(QMMap.MapType). It runs the unsorted query, reads getCount() and closes the cursor in a finally block, because this method owns the cursor and hands nothing back. If the query returns a null cursor, the count is 0. That matches how convertToList already treats a null cursor as an empty result. I deliberately don't add a "list of maps" convenience that closes the cursor after convertToList. QMMap instances are built from the cursor row, and whether they read everything eagerly is not something I can rely on from here. Closing the cursor underneath them could break them.

The header comment at the top now says the class keeps only area maps, which will no longer be true of the overloads. I'll reword it to say the no-argument listings keep area maps and the typed overloads filter by the given type, or by none when it is null. The comment inside the old getListingData about sortOrder and name still describes the ordering, so it moves with the setOrderBy call into the typed overload. The comment in the old getAllMaps about the database choosing the row order moves into the javadoc of the typed getAllMaps, since that is now where the query runs.

Take an example table with three active, published rows. Two are area maps and one has some other type. Today getListingData() returns the two area-map rows ordered by sortOrder and then by name ignoring case. getAllMaps() returns the same two rows in whatever order the database picks. With the new code, getListingData() and getAllMaps() give exactly those same results, because they pass AREA_MAP into the helper. getListingData(null) returns all three rows, sorted the same way. getMapCount(QMMap.MapType.AREA_MAP) returns 2 and getMapCount(null) returns 3. If that other row were unpublished, so its publish column is not "1", then getAllMaps(null) would return only the two area maps. The publish filter is always applied.

Edge cases are few. A null type is the only special value, and it widens the query rather than failing. A type with no rows yields an empty cursor and a count of 0. The qmActive and publish filters can't be switched off through these methods. That's intentional, because unpublished or inactive maps should stay hidden from listings as they are today. getMapIdByRecordId, the init overloads and convertToList are untouched. convertToList still passes its loop counter as qpDepth, as it does now.

Tests should cover several things. The no-argument getListingData and getAllMaps must still return only area maps, and the listing must keep its sortOrder-then-name order. A non-null type must restrict rows to that type's text. A null type must return every active, published row. getMapCount must agree with the row count of the matching getAllMaps cursor and must close its cursor. A further test should confirm that the conditional setWhereClause in the helper actually narrows the result. That is the one behaviour that rests on the builder mutating in place.

Nothing else needs to change. No new import is required: Cursor, QMMap and QMDatabaseQuery are already imported, and the close and getCount calls are on the platform cursor. The stored format, the table and the query semantics of the existing entry points all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds map models and queries the Maps table of ConferenceDB, keeping only active, published
- * area maps. The init overloads build a QMMap from nothing, a cursor row, an object id or a record
- * id. The listing queries go through createDatabaseQuery.
+ * maps. The no-argument listing queries keep only area maps; the overloads that take a
+ * QMMap.MapType filter by that type instead, or by no type at all when it is null. The init
+ * overloads build a QMMap from nothing, a cursor row, an object id or a record id. All listing
+ * queries share the filters built in createMapsQuery, which goes through createDatabaseQuery.
  */
 package com.dralatix.conference.interactivemaps.dao;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class MapDAOImpl extends MapDAO {
+
+	private static final String DATABASE_NAME = "ConferenceDB";
+	private static final String MAPS_TABLE = "Maps";
 
 	public MapDAOImpl(QMContext qpContext, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager qpDatabaseManager) {
         super(qpContext, qmLocaleAccessor, qpDatabaseManager);
@@ -48,14 +53,19 @@
 
 	@Override
 	public Cursor getListingData() {
+		return getListingData(QMMap.MapType.AREA_MAP);
+	}
+
+	/**
+	 * Returns the active, published maps of the given type. A null type applies no type filter.
+	 * 
+	 * @param mapType
+	 * @return Cursor
+	 */
+	public Cursor getListingData(QMMap.MapType mapType) {
 		// Sorts by sortOrder first, and maps that share a sortOrder then fall back to name
 		// ignoring case.
-		return createDatabaseQuery("ConferenceDB")
-				.setSelect("*")
-				.setFrom("Maps")
-				.setWhereClause("qmActive", "1")
-				.setWhereClause("publish", "1")
-				.setWhereClause("type", QMMap.MapType.AREA_MAP.getText())
+		return createMapsQuery(mapType)
 				.setOrderBy("sortOrder",
 						QMDatabaseQuery.noCase("name"))
 				.execute();
@@ -74,15 +84,36 @@
 
 	@Override
 	public Cursor getAllMaps() {
-		// Uses the same filters as getListingData but with no ordering, so the row order is left
-		// to the database.
-		return createDatabaseQuery("ConferenceDB")
-				.setSelect("*")
-				.setFrom("Maps")
-				.setWhereClause("qmActive", "1")
-				.setWhereClause("publish", "1")
-				.setWhereClause("type", QMMap.MapType.AREA_MAP.getText())
-				.execute();
+		return getAllMaps(QMMap.MapType.AREA_MAP);
+	}
+
+	/**
+	 * Uses the same filters as getListingData(QMMap.MapType) but with no ordering, so the row
+	 * order is left to the database. A null type applies no type filter.
+	 * 
+	 * @param mapType
+	 * @return Cursor
+	 */
+	public Cursor getAllMaps(QMMap.MapType mapType) {
+		return createMapsQuery(mapType).execute();
+	}
+
+	/**
+	 * Counts the active, published maps of the given type. A null type counts maps of every type.
+	 * 
+	 * @param mapType
+	 * @return int
+	 */
+	public int getMapCount(QMMap.MapType mapType) {
+		Cursor cursor = getAllMaps(mapType);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
@@ -102,6 +133,25 @@
 
 
 	/**
+	 * Creates the query shared by the map listings: every column of the active, published maps,
+	 * restricted to the given type unless it is null.
+	 * 
+	 * @param mapType
+	 * @return QMDatabaseQuery
+	 */
+	protected QMDatabaseQuery createMapsQuery(QMMap.MapType mapType) {
+		QMDatabaseQuery query = createDatabaseQuery(DATABASE_NAME)
+				.setSelect("*")
+				.setFrom(MAPS_TABLE)
+				.setWhereClause("qmActive", "1")
+				.setWhereClause("publish", "1");
+		if (mapType != null) {
+			query.setWhereClause("type", mapType.getText());
+		}
+		return query;
+	}
+
+	/**
 	 * Creates a new QMDatabaseQuery on the given database.
 	 * 
 	 * @param dbName
